The tip rows are numbered 1 to 3, but nothing maps a row number to its divider or layout id. Every caller that walks the rows has to name each constant by hand and write its own mapping, so a typo or an off-by-one row can silently pick the wrong view. I want a lookup from row number to id that refuses row numbers outside 1 to 3.

The class copies each view id from the generated R class into a public static final int. The tip rows come as two parallel sets of three, tipItemDivider1 to tipItemDivider3 and tipItemLayout1 to tipItemLayout3, and the comment above them says the rows are numbered 1 to 3. That numbering lives only in the field names. A holder that loops over rows, or receives a row index from its data, cannot turn that index into an id. It has to spell out each constant, as the holder already does when it assigns tipItemDivider1, then 2, then 3 in turn. Any local mapping a caller writes can drift, for example by being 0-based or by skipping the upper bound. A wrong row then finds a view from a neighbouring row, or none, and gives no clear error.

The class is meant to be the single place that knows these ids, so it should also own the mapping from row number to id. I will add two static methods at the end, one for dividers and one for layouts. Each takes a 1-based row and switches over 1, 2 and 3, returning the matching existing constant. Returning the constant keeps one source for the value and does not repeat the R.id reference. A static array of ids would also work, but it adds public mutable state and would be 0-based, which invites exactly the off-by-one the task is about. A switch keeps the numbering the comment states. I leave the zodiac ids alone. The comment there notes that only the second zodiac divider has a constant, so a zodiac row lookup could not be symmetric. I will not invent a first divider id that may not exist in R.

Row numbers outside 1 to 3, including 0 and negatives, throw IllegalArgumentException with the message "Tip row out of range: " followed by the row. A bad row then fails where it is produced, not later as a missing view. The methods get names distinct from the fields, tipItemDividerForRow and tipItemLayoutForRow. Java would accept a method and a field with the same name, but it would read badly next to the constants. All existing fields keep their names and values, so every current reference such as TipsIds.progressView or TipsIds.tipItemDivider2 still compiles and gets the same id. The comment above the tip rows must now point to these methods so that it stays true.

For example, tipItemDividerForRow(2) returns the same int as TipsIds.tipItemDivider2, and tipItemLayoutForRow(3) returns TipsIds.tipItemLayout3. Today neither call is possible, and a caller's own mapping decides the result. tipItemLayoutForRow(0) throws IllegalArgumentException with "Tip row out of range: 0". A hand-written caller mapping might instead return some default id or index past the end.

A test should check that rows 1, 2 and 3 of each method equal the matching fields. It should also check that 0 and 4 throw with the row number in the message. It is probably worth checking that the divider and layout results for the same row differ, to catch a mix-up between the two switches.

@@ -35,7 +35,8 @@
     public static final int secondStoneImageView = R.id.secondStoneImageView;
     public static final int stoneTitleTextView = R.id.stoneTitleTextView;
     /**
-     * The tip rows are numbered 1 to 3; each has a divider here and a layout below.
+     * The tip rows are numbered 1 to 3; each has a divider here and a layout below. Use
+     * tipItemDividerForRow and tipItemLayoutForRow to go from a row number to either id.
      */
     public static final int tipItemDivider1 = R.id.tipItemDivider1;
     public static final int tipItemDivider2 = R.id.tipItemDivider2;
@@ -60,4 +61,40 @@
     public static final int zodiacTipDivider2 = R.id.zodiacTipDivider2;
     public static final int zodiacTipLayout1 = R.id.zodiacTipLayout1;
     public static final int zodiacTipLayout2 = R.id.zodiacTipLayout2;
+
+    /**
+     * Returns the divider id of a tip row, counting rows from 1 to 3.
+     *
+     * @throws IllegalArgumentException if row is outside 1 to 3
+     */
+    public static int tipItemDividerForRow(int row) {
+        switch (row) {
+            case 1:
+                return tipItemDivider1;
+            case 2:
+                return tipItemDivider2;
+            case 3:
+                return tipItemDivider3;
+            default:
+                throw new IllegalArgumentException("Tip row out of range: " + row);
+        }
+    }
+
+    /**
+     * Returns the layout id of a tip row, counting rows from 1 to 3.
+     *
+     * @throws IllegalArgumentException if row is outside 1 to 3
+     */
+    public static int tipItemLayoutForRow(int row) {
+        switch (row) {
+            case 1:
+                return tipItemLayout1;
+            case 2:
+                return tipItemLayout2;
+            case 3:
+                return tipItemLayout3;
+            default:
+                throw new IllegalArgumentException("Tip row out of range: " + row);
+        }
+    }
 }
